An AuthEnvelopedData created from a byte array records the length of that array as its content length. When the content is then replaced by an input stream, the recorded length stays that of the old array, and a caller has no way to give the right one. Some authenticated encryption algorithms need the length before encryption starts, so a stale value matters. Callers should be able to state the stream's length along with the stream. A negative length or a missing stream should be refused, and reading a stream that proves shorter or longer should fail. Existing calls must behave as before.

The in-memory constructor ends by setting inputLength to content.length, which is right at that moment because the whole content sits in an array. The trouble starts when the caller later hands over a stream through setInputStream. Beyond checking that encryptedContentInfo is set, that method passes the stream to it and does nothing else, so the two facts the object holds about its content, the source and the length, can drift apart without any sign.

A small example shows it. I construct an object with a 10-byte array, so inputLength is 10. I then call setInputStream with a stream that delivers 4 bytes. The source of the content is now the 4-byte stream, yet inputLength is still 10. Nothing in the method touches the field, and its signature takes only an InputStream, so the caller cannot supply the 4 even when knowing it perfectly well.

Why the length matters comes from the kind of encryption this class deals with. Some authenticated modes, CCM being the familiar one, feed the message length into the computation before the first content byte is processed. The field is inherited state, and the parent class probably reads it when it prepares the cipher. I still have to check exactly where that happens, but a field that describes the wrong content is a defect whichever algorithm ends up consulting it.

The obvious small remedy would be for the existing setInputStream to work out the length itself. It cannot do so reliably. The available method of a stream reports only what can be read without blocking, which may be less than the total. Draining the stream into an array would give a true count, but it would read the caller's data at once and put all of it in memory, a surprising change for code that already uses the method.

Resetting inputLength to some marker for unknown inside the existing method is the other tempting route. I do not want that either. I would have to guess which value the inherited code treats as unknown, and a caller who today replaces the content with a stream of the same length gets a correct value that I would be throwing away. So the one-argument method keeps its behaviour, and its documentation now says plainly that the recorded length is left alone.

What remains is to let the caller say the length, as a second argument to an overload of setInputStream. Keeping the name keeps the two ways of supplying a content stream together, and the extra argument makes the link between stream and length explicit in a single call. A separate setter for the length alone would leave two calls to be kept in step, which is the very weakness I am trying to remove.

I take the length as an int. The constructor already assigns an array length to the field, so an int is certain to fit whatever numeric type the inherited field has. A long would be more generous for very large streams, but it might not be assignable without a cast. This class is also the in-memory form of the content type, so content beyond the int range is not a case it is likely to serve.

A stated length is only useful if it is true. If a caller announces 8 bytes and the stream delivers 4, the object is no better off than with the stale value. I therefore wrap the stream in a small private filter that counts what passes through and compares it with the announced number. The error then names the mismatch at the place where it arises, rather than leaving it to whatever the cipher happens to do with a wrong length.

The values work out like this. With 8 announced and 4 available, the first read returns 4, and the read that meets the end throws an IOException saying the content ended after 4 of the announced 8 bytes. With 4 announced and 5 available, a read into a 16-byte buffer obtains 5 bytes, and the filter throws because 5 exceeds 4. With 4 announced and 4 available, the data and the end of stream pass through untouched, and inputLength is 4.

The filter keeps a running position instead of a remaining count. Once the content has run past the announced length, the position stays past it, so reaching the end afterwards throws again rather than looking like a clean finish. Skipped bytes are counted too, since otherwise a consumer that skips would appear to meet the end too early. Mark and reset are switched off, because going back would make the count wrong unless the position were saved as well.

There is one limit I accept. A surplus byte is noticed only if the consumer reads past the announced length. A consumer that asks for exactly the announced number of bytes and stops never triggers the check. Most code reads until the end, and encryptedContentInfo probably does the same, but peeking ahead on every read could block on a slow source. How the IOException reaches the caller of the encoding methods also depends on that class, and I need to confirm it is not swallowed there.

Arguments are checked before any state changes. A negative length gives an IllegalArgumentException, while zero is valid because empty content is legitimate. A null stream gives a NullPointerException straight away. I need that check because wrapping null would yield a non-null filter that only fails at the first read, far from the mistake. The overload then goes through the existing method and sets inputLength last, so a failure in that call leaves the recorded length as it was.

Compatibility is simple. ContentInfo registers this class by name for the auth-enveloped OID, and neither that name nor any existing constructor or method signature changes. The two setInputStream forms differ in the number of arguments, so no present call becomes ambiguous. The encoded form gains no field and loses none. Apart from an import for the filter's base class, the only other code touched is explanatory text: the class description, the remark beside the constructor's assignment and the documentation of the existing method.

Tests should pin the length first: build from 10 bytes, set a 4-byte stream with length 4, and see the field at 4, then do the same through the old method and see it stay at 10. Next come the short, long and exact streams, read both byte by byte and in blocks, plus one read that mixes in a skip. Zero with an empty stream should pass, while minus one and null should be refused with the length unchanged. A round trip with a length-dependent algorithm would settle the assumption about the parent class.

@@ -8,13 +8,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The AuthEnvelopedData content type.
- *
- *
+ * <p>
+ * Some authenticated encryption algorithms have to know the length of the content before the
+ * encryption starts. The length is recorded when the object is created from a byte array. If the
+ * content is replaced by a stream afterwards, use {@link #setInputStream(InputStream, int)} to
+ * supply the length of the new content as well.
  *
  * @see RecipientInfo
  * @see AuthEnvelopedDataStream
@@ -98,6 +102,8 @@
 		// Authenticated encryption must be switched on before any encryption happens, or the
 		// content would be encrypted without a MAC.
 		encryptedContentInfo.setAuthenticatedEncryption(true);
+		// This length belongs to the array only; setInputStream(InputStream, int) replaces it
+		// together with the content.
 		inputLength = content.length;
 	}
 
@@ -225,6 +231,10 @@
 
 	/**
      * Sets the input stream, from which the data get encrypted.
+     * <p>
+     * The recorded content length is not changed by this method. If the length of the stream is
+     * known, and differs from that of the content given before, use
+     * {@link #setInputStream(InputStream, int)} instead.
      *
      * @param input The inputstream.
      */
@@ -237,9 +247,106 @@
     	encryptedContentInfo.setInputStream(input);
     }
 
+    /**
+     * Sets the input stream, from which the data get encrypted, together with the length of
+     * its content.
+     * <p>
+     * The length replaces the content length recorded so far. The stream has to deliver exactly
+     * the given number of bytes; reading from it fails with an IOException if it ends earlier
+     * or turns out to be longer.
+     *
+     * @param input The inputstream.
+     * @param length the number of bytes the stream delivers
+     * @throws NullPointerException if the stream is null
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setInputStream (InputStream input, int length) {
+    	// Wrapping would hide a null stream until the first read, so it is refused here.
+    	if (input == null) {
+    		throw new NullPointerException("Cannot set content input stream. Input stream must not be null!");
+    	}
+    	if (length < 0) {
+    		throw new IllegalArgumentException("Cannot set content input stream. Negative content length: " + length);
+    	}
+    	setInputStream(new KnownLengthInputStream(input, length));
+    	// Recorded last, so a failure above leaves the old length in place.
+    	inputLength = length;
+    }
+
     // only positive key types are supported
     boolean isSupported(int keyType) {
     	// Zero and negative values, including the default -1, count as unsupported.
     	return keyType > 0;
     }
+
+    /**
+     * Passes on the bytes of another stream and checks their number against an announced length.
+     */
+    private static class KnownLengthInputStream extends FilterInputStream {
+
+    	private final int announcedLength;
+    	// number of bytes read or skipped so far
+    	private long position;
+
+    	KnownLengthInputStream(InputStream input, int announcedLength) {
+    		super(input);
+    		this.announcedLength = announcedLength;
+    	}
+
+    	public int read() throws IOException {
+    		int b = in.read();
+    		if (b < 0) {
+    			checkEnd();
+    		} else {
+    			advance(1);
+    		}
+    		return b;
+    	}
+
+    	public int read(byte[] b, int off, int len) throws IOException {
+    		int n = in.read(b, off, len);
+    		if (n < 0) {
+    			checkEnd();
+    		} else {
+    			advance(n);
+    		}
+    		return n;
+    	}
+
+    	public long skip(long n) throws IOException {
+    		long skipped = in.skip(n);
+    		advance(skipped);
+    		return skipped;
+    	}
+
+    	// Going back would invalidate the position, so mark and reset are not offered.
+    	public boolean markSupported() {
+    		return false;
+    	}
+
+    	public void mark(int readlimit) {
+    	}
+
+    	public void reset() throws IOException {
+    		throw new IOException("mark/reset not supported");
+    	}
+
+    	private void advance(long n) throws IOException {
+    		position += n;
+    		checkNotExceeded();
+    	}
+
+    	private void checkEnd() throws IOException {
+    		checkNotExceeded();
+    		if (position < announcedLength) {
+    			throw new IOException("Content ended after " + position + " of the announced " + announcedLength + " bytes!");
+    		}
+    	}
+
+    	private void checkNotExceeded() throws IOException {
+    		if (position > announcedLength) {
+    			throw new IOException("Content is longer than the announced " + announcedLength + " bytes!");
+    		}
+    	}
+    }
 }
